Recycled rows keep receiving updates meant for feeds they no longer show. When a row is rebound to a different feed, the adapter still files it under the old feed id and the old author, so like, comment or follow events for the old feed land on the new content. Rebinding a row to the same author also lists it twice, so each follow update reaches it twice. The indexes should follow each row to whatever it currently displays.

bindViewHolder indexes a holder after the base bind. It stores the holder under its item's feed_id in itemsById and appends it to the author's list in itemsByAuthor. Nothing ever removes the holder's earlier entries. onItemRemoved prunes by the removed item's feed id, and onItemsCleared wipes everything, but a plain rebind of a recycled holder only adds. A holder that scrolls out and comes back with another feed therefore sits under both feed ids and both authors. The update handlers look up these maps and forward to whatever holder they find. An event for the feed the holder used to show is then forwarded to it, and it probably overwrites the counts or follow state of the feed it now shows.

Example: holder H is bound to feed "f1" by author "a1", then recycled and bound to feed "f2" by author "a2". Today the maps end up as {f1:H, f2:H} and {a1:[H], a2:[H]}. onLike("f1", …) and onFollow("a1", …) both reach H while it displays f2. Under the new behaviour the maps are {f2:H} and {a2:[H]}, so those events are dropped as they should be. A second case: if H is bound twice to feeds of "a1", the list today is [H, H] and onFollow calls H twice. After the change it is [H].

I considered keeping reverse maps from holder to its last feed id and author id. That is faster, but onItemRemoved and onItemsCleared would then have to keep a third and fourth map in step, and that is easy to get wrong. The number of live holders is small because recycling bounds it, and the new unindexing also keeps the maps bounded. So I chose a private helper that scans both maps and removes every entry whose value is this holder by identity. bindViewHolder calls it right after the base bind and before re-indexing. The call runs for every item type, not only NewsFeedItem, so a holder that ends up showing something unindexed also leaves the maps. Author lists that the scan empties are removed from the map. onFollow already treats a missing key the same as an empty list, so this changes no behaviour. onItemRemoved still leaves emptied lists in place, which is harmless.

Edge cases. When holder A and then holder B are bound to the same feed id, B already replaced A in itemsById. A later rebind of A finds no id entry to remove, but it still takes A out of its stale author list, which is what we want. The per-list scan uses an iterator and removes all occurrences, so older duplicate entries also go away. The field comment on itemsByAuthor claims duplicates accumulate, which becomes false and must be rewritten. The bindViewHolder doc needs a sentence about the clearing step. The new code needs java.util.Iterator.

A test should bind one holder to two different feeds with different authors. It should then assert that onLike for the first feed id and onFollow for the first author do not reach it, while events for the second do. It should also assert that binding a holder twice to the same author yields a single follow callback.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +63,8 @@
      */
     private Map<String, BaseViewHolder> itemsById = new HashMap<>();
     /**
-     * Author id to every holder bound to one of that author's feeds; the list is appended on each
-     * bind without a duplicate check, so a holder bound twice for the same author appears twice.
+     * Author id to every holder currently bound to one of that author's feeds; a holder is taken
+     * out of all lists before each bind, so it appears at most once, under its current author.
      */
     private Map<String, List<BaseViewHolder>> itemsByAuthor = new HashMap<>();
 
@@ -222,12 +223,40 @@
     }
 
     /**
-     * After the base bind, the holder's item is indexed only if it is a NewsFeedItem; chat and
-     * unknown items are not reachable by update events.
+     * Drops every index entry that still points at this holder, so a recycled holder stops
+     * receiving updates meant for the feed it showed before; author lists left empty are removed.
+     */
+    private void unindexHolder(BaseViewHolder holder) {
+        Iterator<Map.Entry<String, BaseViewHolder>> byId = itemsById.entrySet().iterator();
+        while (byId.hasNext()) {
+            if (byId.next().getValue() == holder) {
+                byId.remove();
+            }
+        }
+        Iterator<List<BaseViewHolder>> byAuthor = itemsByAuthor.values().iterator();
+        while (byAuthor.hasNext()) {
+            List<BaseViewHolder> holders = byAuthor.next();
+            Iterator<BaseViewHolder> it = holders.iterator();
+            while (it.hasNext()) {
+                if (it.next() == holder) {
+                    it.remove();
+                }
+            }
+            if (holders.isEmpty()) {
+                byAuthor.remove();
+            }
+        }
+    }
+
+    /**
+     * After the base bind, the holder's earlier index entries are cleared, then its item is
+     * indexed only if it is a NewsFeedItem; chat and unknown items are not reachable by update
+     * events.
      */
     @Override
     public void bindViewHolder(BaseViewHolder holder, int pos) {
         super.bindViewHolder(holder, pos);
+        unindexHolder(holder);
         ListItem item = holder.getItem();
         if (item instanceof NewsFeedItem) {
             String feedId = ((NewsFeedItem) item).feed_id;
